Alert transitions are delivered to listeners on the ECU polling thread. A slow listener delays the next poll. A listener that throws aborts the rest of that map's transitions: the new map is already swapped in, so those changes are never reported, and the poller then waits an extra 2 s. Listeners added while polling runs can also upset the iteration.

While monitoring is on, transitions should reach listeners in detection order without holding up polling, and one failing listener should not swallow later transitions. Outside monitoring, direct `setMapa` calls should still notify listeners synchronously, as they do today.

Today `setMapa` swaps the new bytes into `mapa` under the array's lock, keeping the old ones in the shared field `mapaCopia`. It then walks every `MapaAlertaEnum` constant and, for each bit that changed, calls every listener's `eventoTransicao` right there. During monitoring the caller is the "MonitAlerta" poller, so all listener work happens on the thread that should be talking to the ECU every 300 ms. The existing comment already admits the cost: a slow listener delays the next poll.

The failure case is worse than the slow case. Suppose one listener throws on the first transition of a poll. The exception leaves `setMapa` halfway through its loop and lands in the poller's outer `catch (Exception ex)`, which prints it and sleeps 2000 ms. By then `this.mapa` already holds the new bytes. On the next poll `mapaCopia` equals the ECU reply, so every transition after the one that failed is silently lost. Listeners that come after the failing one in the list never hear even the first transition.

There is also a smaller sharing problem. `mapaCopia` is one field written inside the lock and read after it is released. Two concurrent `setMapa` calls could therefore compare against each other's snapshot. The listener list is a plain `ArrayList`, iterated on the poller while other code adds to it through `getListeners().add(...)`; `MotorAlerta` does exactly that. Such an add during iteration would throw `ConcurrentModificationException`, which takes the same lossy path.

I want detection to stay on the poller and delivery to move off it, through a queue with one consumer so that order is preserved. The alternative the code hints at, wrapping the listener loop in `setMapa` in a try/catch, would fix the lost transitions. It would still leave every listener running on the poller thread, though, so the delay the comment warns about stays. A thread pool would lose ordering. A listener that sees "true" then "false" for the same alert must not receive them swapped.

Concretely, `setMapa` will copy the old bytes into a local array instead of `mapaCopia`, so each call compares its own before and after. It collects the changed bits as small `Transicao` objects (alert plus new value) and then hands them off. If monitoring has a queue, the transitions go into it. Otherwise they are delivered on the calling thread through a new private `notificar`, which behaves like the old inner loop: listeners in list order, exceptions propagating. A direct call from outside monitoring therefore behaves as it does today. `mapaCopia` goes away; it is private, so nothing else depends on it. The listener list becomes a `CopyOnWriteArrayList`. `getListeners()` still returns a `List`, and `add` still works for `MotorAlerta`.

The tricky part is stopping, and it is why the queue is per generation and lives in a volatile `filaEventos` field. `iniciarMonitoramento` creates a fresh `LinkedBlockingQueue` and publishes it before the first-time clear. `finalizarMonitoramento` sets the field back to null. Both are already `synchronized` on the instance. `setMapa` reads the field and enqueues inside a `synchronized (this)` block. So once the field no longer points at a given queue, no further add to that queue can still be in flight. The dispatcher polls its own queue with a 250 ms timeout. It exits only when a poll comes back empty, the field points elsewhere, and its queue is still empty. Reading the field before `isEmpty()` matters. An add can land between the timed-out poll and the field read, and the `isEmpty()` check catches that add.

This also keeps the existing `geracao` idea working on a quick stop and restart. The old dispatcher sees a different queue, drains what it holds and exits. The new one starts with an empty queue. An old poller may still be finishing its last iteration, and its `setMapa` then enqueues into the new queue, which the new dispatcher delivers. For a brief moment two dispatchers may be delivering at the same time, one draining and one starting. Each keeps its own order, and that overlap is acceptable.

Lock ordering needs one check. `iniciarMonitoramento` holds the instance monitor and takes the `mapa` monitor inside `habilitarPrimeiraVez`. `setMapa` takes the `mapa` monitor, releases it, and only then takes the instance monitor. There is no path that takes the instance monitor while holding `mapa`, so no deadlock is possible.

In the dispatcher, each delivery is wrapped in a catch that prints the stack trace and carries on. A failing listener costs only the event it failed on; the next event is still delivered. Within one event, `notificar` still stops at the throwing listener, as the old loop did. That event goes unreported to any listeners later in the list, and I accept that to keep `notificar` identical for both paths.

Take an old `mapa` byte 0 of 0x00 and a reply whose first map byte is 0x05, and assume the enum has constants at ordinals 0 and 2. Today the poller calls every listener for ordinal 0 with true, then for ordinal 2 with true, and only then reaches `Thread.sleep(300)`. With the change, two `Transicao` objects go into the queue and the poller goes straight to its sleep. The dispatcher delivers ordinal 0 and then ordinal 2, in that order.

Same input, but the first listener throws on ordinal 0. Today ordinal 2 is never reported and the poller sleeps 2000 ms in total: the 2000 ms of the outer catch plus nothing else, since the 300 ms sleep is skipped. After the change, the poller sleeps its normal 300 ms. The dispatcher prints the exception for ordinal 0 and still delivers ordinal 2 to every listener.

After `finalizarMonitoramento`, anything still queued is delivered and the dispatcher ends. A `setMapa` from an old poller's last iteration, or from any other caller, then finds a null queue and notifies on its own thread. That matches how unmonitored calls behave today. The poller and blink threads are untouched; they still stop at their next loop check.

Comments have to follow. The file header says monitoring starts two threads and describes only synchronous notification; it should describe the queue, the dispatcher and the drain on stop. The `setMapa` comment about a slow listener delaying the next poll becomes false and turns into a remark about the unbounded queue never blocking the poller. The `finalizarMonitoramento` comment should mention retiring the queue. The imports need `BlockingQueue`, `LinkedBlockingQueue`, `CopyOnWriteArrayList` and `TimeUnit`. `ArrayList` stays, now used for the local transition list.

A test should pin down several things. Two transitions from one `setMapa` during monitoring arrive in ordinal order on a thread other than the caller's. A listener that throws on the first does not prevent the second. Transitions queued just before `finalizarMonitoramento` are still delivered. After stopping, `setMapa` calls listeners on the calling thread before it returns.

@@ -1,9 +1,12 @@
 /*
  * Keeps a 64-bit alert map in an 8-byte array, one bit per MapaAlertaEnum ordinal, and polls the
  * ECU for it while monitoring is on. Each poll that returns a map goes through setMapa, which
- * swaps in the new bytes and notifies listeners of every bit whose value changed.
- * iniciarMonitoramento clears the map and starts two threads: the poller and a blink toggle that
- * isFlagAlerta reads. finalizarMonitoramento stops both threads at their next loop check.
+ * swaps in the new bytes and reports every bit whose value changed. While monitoring is on the
+ * changes are queued and delivered to listeners by a dispatcher thread, in the order they were
+ * detected, so listeners never hold up the poller; otherwise they are delivered on the calling
+ * thread. iniciarMonitoramento clears the map and starts three threads: the poller, the dispatcher
+ * and a blink toggle that isFlagAlerta reads. finalizarMonitoramento stops the poller and the blink
+ * toggle at their next loop check; the dispatcher first delivers what is still queued.
  */
 package br.com.galnotix.ecofuelmanager.gui.alertas.mapaalerta;
 
@@ -16,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MotorMapaAlerta {
 	
@@ -24,12 +31,16 @@
 	
 	private final byte[] mapa = new byte[LENGTH_MAPA];
 	/**
-	 * Holds the previous map during setMapa, so old and new bits can be compared after the lock is
-	 * released.
-	 */
-	private final byte[] mapaCopia = new byte[LENGTH_MAPA];
-	
-	private final List<MapaAlertaEventListener> listeners = new ArrayList<>();
+	 * Copy-on-write, so listeners can be added from any thread while the dispatcher iterates.
+	 */
+	private final List<MapaAlertaEventListener> listeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Queue of the running dispatcher, or null while monitoring is off. Only replaced under the
+	 * instance lock, and setMapa only enqueues under the same lock, so once the dispatcher sees a
+	 * different queue here nothing more can arrive in its own.
+	 */
+	private volatile BlockingQueue<Transicao> filaEventos;
 	
 	private volatile boolean monitorar;
 	/**
@@ -77,23 +88,42 @@
 	 * Expects at least 8 bytes; only the first 8 are copied.
 	 */
 	public void setMapa(byte[] mapa) {
+		// Local copy of the previous map, so concurrent calls never compare against each other's
+		// snapshot.
+		byte[] mapaAntigo = new byte[LENGTH_MAPA];
 		synchronized (this.mapa) {
-			System.arraycopy(this.mapa, 0, mapaCopia, 0, LENGTH_MAPA);
+			System.arraycopy(this.mapa, 0, mapaAntigo, 0, LENGTH_MAPA);
 			System.arraycopy(mapa, 0, this.mapa, 0, LENGTH_MAPA);
 		}
+		List<Transicao> transicoes = new ArrayList<>();
 		for (MapaAlertaEnum alerta : MapaAlertaEnum.values()) {
 			int pos = alerta.ordinal();
 			// Reads the argument rather than the field, so the comparison uses exactly the bytes
 			// passed in.
 			boolean valorNovo = get(mapa, pos);
-			boolean valorAntigo = get(mapaCopia, pos);
+			boolean valorAntigo = get(mapaAntigo, pos);
 			if (valorNovo != valorAntigo) {
-				// Listeners run on the calling thread, which during monitoring is the poller, so a
-				// slow listener delays the next poll.
-				for (MapaAlertaEventListener listener : listeners) {
-					listener.eventoTransicao(alerta, valorNovo);
-				}
-			}
+				transicoes.add(new Transicao(alerta, valorNovo));
+			}
+		}
+		if (transicoes.isEmpty()) return;
+		synchronized (this) {
+			BlockingQueue<Transicao> fila = filaEventos;
+			if (fila != null) {
+				// Unbounded queue, so handing off never blocks the poller.
+				fila.addAll(transicoes);
+				return;
+			}
+		}
+		// Monitoring is off: listeners run on the calling thread.
+		for (Transicao transicao : transicoes) {
+			notificar(transicao);
+		}
+	}
+	
+	private void notificar(Transicao transicao) {
+		for (MapaAlertaEventListener listener : listeners) {
+			listener.eventoTransicao(transicao.alerta, transicao.ativo);
 		}
 	}
 	
@@ -126,8 +156,28 @@
 		if (monitorar) return;
 		monitorar = true;
 		final int minhaGeracao = ++geracao;
+		final BlockingQueue<Transicao> minhaFila = new LinkedBlockingQueue<>();
+		filaEventos = minhaFila;
 		
 		habilitarPrimeiraVez();
+		
+		new Thread(() -> {
+			// Keeps delivering after monitoring stops until its own queue is retired and empty, so
+			// transitions detected by the last poll are not lost.
+			while (true) {
+				try {
+					Transicao transicao = minhaFila.poll(250, TimeUnit.MILLISECONDS);
+					if (transicao != null) {
+						notificar(transicao);
+					} else if (filaEventos != minhaFila && minhaFila.isEmpty()) {
+						break;
+					}
+				} catch (Exception e) {
+					// A failing listener loses only this event; later events are still delivered.
+					e.printStackTrace();
+				}
+			}
+		}, "DespachoAlerta").start();
 		
 		new Thread(() -> {
 			// Both communicators are fetched once when the thread starts and are reused on every
@@ -195,10 +245,13 @@
 	}
 	
 	/**
-	 * Only clears the flag; the threads notice it on their next check, after their current sleep.
+	 * Clears the flag and retires the dispatcher's queue. The poller and blink threads notice on
+	 * their next check, after their current sleep; the dispatcher delivers whatever is still queued
+	 * and then exits, and later transitions reach listeners on the thread that calls setMapa.
 	 */
 	public synchronized void finalizarMonitoramento() {
 		monitorar = false;
+		filaEventos = null;
 	}
 
 	public List<MapaAlertaEventListener> getListeners() {
@@ -209,4 +262,17 @@
 		return flagAlerta;
 	}
 	
+	/**
+	 * One detected change of a single alert bit, waiting to be delivered to the listeners.
+	 */
+	private static final class Transicao {
+		private final MapaAlertaEnum alerta;
+		private final boolean ativo;
+		
+		private Transicao(MapaAlertaEnum alerta, boolean ativo) {
+			this.alerta = alerta;
+			this.ativo = ativo;
+		}
+	}
+	
 }
